The upload tests never check which clip is actually sent. Every recorded clip is written with the same eight bytes, so the byte comparison after an upload cannot tell one clip from another. The path where a user records a clip, deletes it and records another is only exercised up to the refusal toast, never through a real upload. I want coverage that the clip uploaded is the one attached last, not a deleted earlier one. A stale video path left behind after deletion would publish the wrong footage, and the current tests would not catch it.

The test class has one happy path and one refusal path. In the happy path, `clip` writes a fixed eight-byte header into the external files directory and registers the file with `ShadowMediaPlayer`. `recordWithCamera` then round-trips the path through `NewCameraActivity` and delivers it to the upload screen with `controller.newIntent`. After the upload, the test finds the single `qyVideos` row with the title and compares the stored file with the same literal bytes.

The refusal path already records a clip named `clip_deleted.mp4` and taps the delete icon. It checks that the add-video area comes back and that the upload is refused with "请选择或拍摄视频". It never records a second clip after the deletion, so the screen's behaviour when a new clip replaces a deleted one is not exercised.

That gap matters because the screen probably keeps the current clip path in a field and uses it when building the upload. If deletion only hid the cover area, or if the next `newIntent` failed to overwrite the path, the upload could send the earlier file. The current byte check could not notice this even in principle. `clip` always writes {0, 0, 0, 24, 'f', 't', 'y', 'p'}, so any two clips are byte-identical, and comparing the stored file against that literal says nothing about which one was sent.

The first step is therefore to let a test give a clip its own content. I am adding an overload `clip(String name, byte[] content)` that writes the given bytes. The existing `clip(String name)` delegates to it with a class constant `CLIP_BYTES` that holds the same eight bytes as today. Existing callers, the `clip_upload.mp4` and `clip_deleted.mp4` calls, get exactly what they got before. The comment inside the helper spoke of "these eight bytes", which is no longer true for the overload, so it now says "these bytes".

With the literal moved into a constant, the first test's final `assertArrayEquals` compares against `CLIP_BYTES` rather than repeating the array. The lookup that finds the one row by title and reads `server.store.files` under its `video` path is needed by the new test as well. I am moving it into a small helper, `storedVideo(String title)`. The helper still asserts that exactly one row carries the title and returns the stored bytes. The first test keeps every check it had: still one row, still the same bytes, only reached through the helper. Its comment is reworded so it still describes what the assertion proves.

The new test opens the upload screen directly, as the refusal test does. It records a first clip with the default bytes, deletes it, and asserts the add-video area is visible again. It then records a second clip whose content is twelve bytes, {0, 0, 0, 32, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'}. After that it checks that the cover area is visible and the add area is gone, sets a title, taps upload, and waits for `isFinishing` exactly as the happy path does. Under today's helpers, the server's stored file for that upload could only ever be compared with the eight-byte header. With the new lines, a correct screen stores the twelve bytes. A screen that kept the deleted path would store the eight bytes and fail `assertArrayEquals`.

I considered recording twice without deleting in between, by clicking the add-video view while it is gone. That would rely on Robolectric delivering clicks to a hidden view, which a user cannot do. The real way to replace a clip on this screen is delete and then add, and that flow also reuses the `iv_delete_video_activity_upload_small_video` interaction already proven in the refusal test. Re-recording is also the only route here that puts a second distinct path onto the same activity instance, because `recordWithCamera` sends it through `controller.newIntent`.

The existing refusal test shows that the screen accepts one click per frame. So I call `settle(activity)` between the first recording and the delete tap, between the delete tap and the second add tap, and before the upload tap. The second `recordWithCamera` starts with a click on the add area, so it must not follow the delete click in the same frame. `getNextStartedActivity` inside the helper consumes the first camera intent during the first recording, so the second call sees the fresh camera start rather than the old one.

Isolation between tests needs care. The happy path asserts that account 1701 has exactly one video in my short videos, because it owns no other. If the stub server's store probably lives for the whole test class, an extra upload under 1701 from the new test could break that count depending on run order. The new test therefore logs in as account 1702 before opening the screen, reusing the same login helper with the same placeholder name. It asserts that the upload request carries `accountid` "1702", and it uses its own title, "晚稻晒谷", so `storedVideo` finds exactly one row regardless of order.

Beyond the bytes, the new test pins two further things. The request count for `qyvideo/upload.shtml` goes up by exactly one from the count taken before any tap, so the deleted clip did not trigger an upload of its own. The last upload request carries the new title. The success toast "上传成功" is checked as in the happy path, so both uploads are confirmed through the same visible signal.

The class comment at the top describes what each test covers, so it gets one more sentence about the third test: a clip recorded after a deletion is the one sent. No production code changes, and `clip`, `recordWithCamera` and `open` keep their names and signatures. The imports already cover `List`, `Map`, `assertArrayEquals` and the shadows used, so none are needed.

@@ -4,7 +4,8 @@
  * upload then sends the title and the clip file to the stub server. The controller is kept so that
  * returned intent reaches the same upload activity through newIntent. The second test covers the
  * required-field toasts, the 100-character title cap and a deleted clip, settling between clicks
- * because the screen takes one click per frame.
+ * because the screen takes one click per frame. The third test records a clip, deletes it and
+ * records another with different bytes, and checks that only the second clip reaches the server.
  */
 package com.fenlenix.agriculturalinsurance.home.smallVideo;
 
@@ -65,6 +66,8 @@
      */
     private ActivityController<UploadSmallVideoActivity> controller;
     private UploadSmallVideoActivity activity;
+    /** The bytes a recorded clip holds unless a test gives it its own. */
+    private static final byte[] CLIP_BYTES = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
 
     @Before
     public void setUp() {
@@ -85,12 +88,17 @@
 
     /** A recorded clip as the recorder leaves it on the device. */
     private static File clip(String name) throws IOException {
+        return clip(name, CLIP_BYTES);
+    }
+
+    /** A recorded clip holding the given bytes, so two clips can be told apart on the server. */
+    private static File clip(String name, byte[] content) throws IOException {
         // Written to the app's external files directory. The same path is passed on as video_uri
         // and comes back as editVideoUri.
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // These eight bytes are later compared byte for byte with the file the server stored.
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+            // These bytes are later compared byte for byte with the file the server stored.
+            out.write(content);
         }
         // Registers the file with ShadowMediaPlayer as 8000 ms long with no preparation delay, so
         // a player opened on this path can prepare it.
@@ -124,6 +132,13 @@
         controller.newIntent(result);
     }
 
+    /** The bytes the server stored for the one video row with this title. */
+    private byte[] storedVideo(String title) {
+        List<Map<String, Object>> rows = server.store.where("qyVideos", r -> title.equals(r.get("title")));
+        assertEquals(1, rows.size());
+        return server.store.files.get((String) rows.get(0).get("video"));
+    }
+
     @Test
     public void recordedVideoIsUploadedWithItsTitleAndShowsInMyVideos() throws IOException {
         // publish dialog → the short video icon
@@ -147,11 +162,9 @@
         Server.Request upload = last(server, "qyvideo/upload.shtml");
         assertEquals("丝苗米收割现场", upload.get("title"));
         assertEquals("1701", upload.get("accountid"));
-        List<Map<String, Object>> rows = server.store.where("qyVideos", r -> "丝苗米收割现场".equals(r.get("title")));
-        assertEquals(1, rows.size());
-        // The file stored under the row's video path holds exactly the bytes clip wrote, so the
-        // clip was sent unchanged.
-        assertArrayEquals(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}, server.store.files.get((String) rows.get(0).get("video")));
+        // The file stored under the one row with this title holds exactly the bytes clip wrote, so
+        // the clip was sent unchanged.
+        assertArrayEquals(CLIP_BYTES, storedVideo("丝苗米收割现场"));
 
         // 我的 → 我的小视频 lists it first
         MySmallVideoActivity mine = Robolectric.buildActivity(MySmallVideoActivity.class,
@@ -203,4 +216,39 @@
         assertEquals(uploads, requests(server, "qyvideo/upload.shtml").size());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aClipRecordedAfterDeletingTheFirstIsTheOneUploaded() throws IOException {
+        // A separate account, so the first test's "one video for 1701" stays true in any order.
+        Screens.login(1702, "王五", "13800001702");
+        open(new Intent(RuntimeEnvironment.getApplication(), UploadSmallVideoActivity.class));
+        int uploads = requests(server, "qyvideo/upload.shtml").size();
+
+        recordWithCamera(clip("clip_replaced.mp4"));
+        settle(activity);
+        activity.findViewById(R.id.iv_delete_video_activity_upload_small_video).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_add_video_activity_upload_small_video).getVisibility());
+        settle(activity);
+
+        // The second clip differs from the first in length and content, so the stored file shows
+        // which one was sent.
+        byte[] second = {0, 0, 0, 32, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'};
+        recordWithCamera(clip("clip_replacement.mp4", second));
+        settle(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_cover_activity_upload_small_video).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cl_add_video_activity_upload_small_video).getVisibility());
+
+        ((EditText) activity.findViewById(R.id.edt_title_activity_upload_small_video)).setText("晚稻晒谷");
+        settle(activity);
+        activity.findViewById(R.id.tv_upload_activity_upload_small_video).performClick();
+        TestServer.await(activity::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+
+        // Exactly one upload was sent, carrying the new title and the second clip only.
+        assertEquals(uploads + 1, requests(server, "qyvideo/upload.shtml").size());
+        Server.Request upload = last(server, "qyvideo/upload.shtml");
+        assertEquals("晚稻晒谷", upload.get("title"));
+        assertEquals("1702", upload.get("accountid"));
+        assertArrayEquals(second, storedVideo("晚稻晒谷"));
+    }
 }
